The game's short sound effects are loaded in the background after startup, but nothing checks whether a sample is ready before playing it. Any effect requested while loading is still under way is silently lost. The most likely case is the first button tap right after launch.

Effects should only be played once they are ready. An effect requested a moment too early should still be heard as soon as its sample arrives, provided the request is recent. A stale request should be dropped rather than sounding long after the action it belonged to.

Today `init` builds the `SoundPool` and calls `soundPool.load` six times, once for each of the tap, fail, line, bomb, win and lose effects, and keeps the returned ids. `SoundPool.load` only starts the work. Decoding happens in the background, and the platform reports completion through an `OnLoadCompleteListener`, which the class never registers. The private `play` method checks `soundEffectsEnabled` and then calls `soundPool.play` straight away. If the sample has not finished decoding, that call does nothing and returns 0. The result is ignored, so the effect simply never sounds and nothing notices.

`init` runs from the application object, and several screens call `playTapSound(true)` on their buttons. So the window between process start and the end of decoding is exactly when a user is likely to tap something on the home screen. That first tap is the effect most exposed to being dropped. A result or bomb sound is very unlikely to be requested that early, but the same rule should cover all of them.

The fix is to track which sample ids the pool has reported as loaded. I register a listener on the pool before the first `load` call, so no completion can be missed. The listener runs in the order the platform delivers completions. When it reports status 0, the id goes into a set of loaded sounds. Any other status means the sample could not be decoded, and that id never enters the set.

`play` then plays only ids that are in that set. For an id that is not ready, it remembers the request as a single pending sound together with the time it was made, using `SystemClock.uptimeMillis`. When the listener later reports that same id as loaded, it plays it, as long as effects are still enabled and the request is no older than a fixed window of 500 ms. Either way the pending slot is cleared once that id's load finishes, successfully or not.

I considered simply dropping early requests once the class knows the sample is not ready. That makes the silence deliberate instead of accidental, but the user still hears nothing for the first tap, which is the whole complaint.

I also considered a queue of every early request. It would sound a burst of stale effects when loading ends, for example a tap, a fail and a line all at once. A single pending slot, where a later request replaces an earlier one, keeps at most one late effect, and it is the one matching the most recent action. The time window stops even that one from arriving noticeably late, such as after a slow decode on a weak device.

Blocking inside `init` until every sample is loaded is not an option. The callback arrives through a looper, probably the main one, since `init` is called from the application's startup. Waiting on that thread would never see it.

The completion callback is delivered on the looper of the thread that created the pool, or the main looper if that thread has none. Every caller I know of plays effects from UI code, and `init` runs from application startup. So the set and the pending fields are probably only ever touched on the main thread, and I keep them as plain statics without locking, in line with the rest of the class. If effects were ever triggered from a worker thread, this would need revisiting.

I pull the actual `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)` call into one small private method. Both the immediate path and the late path then share the same volume, priority, loop and rate values, and the existing comment describing those values moves with it.

Here is how the two versions behave. Suppose the home screen calls `playTapSound(true)` before the tap sample has finished decoding.

- **Today:** `play(tapSound)` sees `soundEffectsEnabled` is true and calls `soundPool.play`, which finds no decoded sample. Nothing is heard.
- **With the change:** `tapSound` is not in the loaded set, so it becomes the pending sound with the current uptime. If the listener reports that id with status 0 within 500 ms, the tap plays then. If it arrives after, say, 800 ms, the pending slot is cleared and nothing plays, because the tap would be out of step with the screen by then.

Consider a second sequence. `playTapSound(false)` is requested early, then `playLineSound()`, and both samples are still loading. The line sound replaces the fail sound as pending, so only the line can play late. The fail sample's later completion just adds its id to the set.

If the user turns effects off between the request and the load, the listener sees `soundEffectsEnabled` is false and stays silent. That matches what `play` itself would do at that moment.

Several edge cases need care.

- **Failed load:** a sample whose load fails must never be treated as playable. If it was the pending one, the slot must still be cleared so an unrelated later load cannot trigger it.
- **Zero id:** ids handed out by the pool are positive, so 0 works as "nothing pending". If `load` ever returned 0 for a broken resource, `play(0)` would record 0 as pending, which is the same as nothing.
- **Calling `init` again:** I clear the loaded set and the pending slot at the start of `init`. That way a second call does not inherit ids from an earlier pool. Only the application calls it, probably once.
- **Music:** nothing changes for music. `playBgMusic` and the rest still go through `MediaPlayer.create`, which prepares synchronously.

Callers see no signature change. The public flags keep their names and meaning, so the settings screen that assigns them directly and the test that asserts them still compile and behave the same. The one difference a caller could notice is intended: an effect that used to vanish at startup may now sound a moment later. The file header claims that `init` alone makes effects ready, so I correct it and extend the class comment to describe background loading and the late-play window.

A test, probably under Robolectric with a shadowed pool, should pin down five behaviours:

- A request made before the load callback plays once the callback reports success within the window.
- The same request is not played when the callback comes after the window.
- A second early request replaces the first.
- A non-zero status neither plays the pending sound nor makes that id playable later.
- Turning effects off before the callback suppresses the late play.

It should also check that an effect requested after its sample is loaded plays immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's short effects through a SoundPool and its looping music through a MediaPlayer,
  * using one application context kept in static fields. init must run before any play call, since
- * it creates the pool and loads the effects. The music player is made only on the first
+ * it creates the pool and starts loading the effects. Loading finishes in the background: an
+ * effect asked for before its sample is ready is held and played once the sample arrives, if the
+ * request is still recent, and dropped otherwise. The music player is made only on the first
  * playBgMusic and is dropped again by stopBgMusic. The two public flags gate effects and music
  * separately.
  */
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.valnotia.pokeconnect.two.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Game sounds and the looping background music; effects play only while sound is on, music only
- * while music is on.
+ * while music is on. An effect asked for while its sample is still loading plays a moment late,
+ * or not at all when loading takes too long.
  */
 public final class SoundManager {
 
@@ -36,6 +43,20 @@
     private static int loseSound;
     private static MediaPlayer bgMusic;
 
+    /**
+     * How long an effect asked for before its sample finished loading may still be played once
+     * the sample is ready; older requests are dropped so a sound does not arrive long after the
+     * action it belonged to.
+     */
+    private static final long PENDING_WINDOW_MS = 500;
+
+    // Sample ids the pool has reported as loaded successfully.
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    // The last effect asked for before its sample was ready, 0 when none is waiting.
+    private static int pendingSound;
+    // Uptime at which pendingSound was asked for.
+    private static long pendingSince;
+
     public static void init(Context context) {
         // The application context is kept rather than the one passed in, so no screen is held
         // after it closes.
@@ -47,8 +68,19 @@
         soundEffectsEnabled = AppHelper.getConfigValue("db.pikachu.key.setting.game.audio", "enable")
                 .equalsIgnoreCase("enable");
 
+        loadedSounds.clear();
+        pendingSound = 0;
+
         // Up to four effects can sound at once.
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        // Registered before the first load so no completion is missed; effects asked for before
+        // their sample is ready are held back by play and may be sounded from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         tapSound = soundPool.load(appContext, R.raw.tap, 1);
         failSound = soundPool.load(appContext, R.raw.fail, 1);
         lineSound = soundPool.load(appContext, R.raw.line, 1);
@@ -77,10 +109,31 @@
     }
 
     private static void play(int soundId) {
-        if (soundEffectsEnabled) {
-            // Full volume on both sides, priority 1, no loop, normal speed.
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (!soundEffectsEnabled) return;
+        if (loadedSounds.contains(soundId)) {
+            start(soundId);
+        } else {
+            // Not ready yet: remember it so the load callback can still sound it. A later request
+            // replaces an earlier one, so at most one effect plays late.
+            pendingSound = soundId;
+            pendingSince = SystemClock.uptimeMillis();
         }
+    }
+
+    private static void onSampleLoaded(int sampleId, int status) {
+        // A status other than 0 means the sample could not be loaded; it stays unplayable.
+        if (status == 0) loadedSounds.add(sampleId);
+        if (sampleId != pendingSound) return;
+        pendingSound = 0;
+        if (status == 0 && soundEffectsEnabled
+                && SystemClock.uptimeMillis() - pendingSince <= PENDING_WINDOW_MS) {
+            start(sampleId);
+        }
+    }
+
+    private static void start(int soundId) {
+        // Full volume on both sides, priority 1, no loop, normal speed.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
